The unit converter decides conversions and unit labels separately, and the two can disagree. Distance and speed values are converted to miles for any stored unit system above metric, but unit labels fall back to metric for any system other than US or English. A stored value outside the known systems therefore shows miles next to a kilometre label. Which label belongs to which quantity is also written as unit-system constants or bare numbers. Every value and its unit name should come from one choice of unit system, with unknown systems treated as metric throughout.

Today every public formatter in UnitConverter asks the preferences for the unit system on its own and applies its own rule. formatDistance converts when the system is greater than 0, and formatDistanceInt converts when it is greater than UNIT_METRIC. formatPace checks for the literal 1 and for UNIT_ENGLISH. formatFuelVolume does the same. formatTemperature checks only for the literal 1. Unit names come from a separate route: getUnitName calls getUnitLabels, which calls getUnitLabelsFor, and the switch there sends every system except 0, 1 and 2 to the metric label array.

These rules agree only while the stored index is 0, 1 or 2. For any other value the label side falls back to metric, but the distance side still multiplies by MILES_PER_KM, because 3 or 5 is greater than 0. The preference is an integer set through setUnitSystem with whatever index the settings screen passes. The class also declares a public UNIT_IMPERIAL = 3. So a stored 3 is easy to imagine, and then the route header, the HUD and the map markers would print mile values next to a metric unit. Nothing else in the class treats 3 as a real system: there is no label array for it, and the fuel and temperature branches ignore it. Metric is the only reading that agrees with both the labels and the other quantities.

The second weakness is how label positions are written. getUnitName takes an index into the per-system label array. That index is currently passed as UNIT_IMPERIAL for distances, UNIT_METRIC for speeds, UNIT_ENGLISH for temperatures, the literal 1 for fuel volume and UNIT_FUEL_CONSUMPTION_INDEX for consumption. The first three are unit-system constants used for a different purpose. From the callers, position 0 is probably the speed unit: RouteMarkerHelper prints a speed through formatDistanceAndUnit, and DriveRouteDetailView pairs getDistanceUnit with an average speed. Position 3 is probably the plain distance unit used with mileage. Anyone reading getUnitName(context, UNIT_ENGLISH) has to reverse-engineer that it means "temperature".

My plan is to resolve the unit system once per call, and make both the conversion and the label use that one resolved value. A private resolveUnitSystem maps UNIT_US and UNIT_ENGLISH to themselves and everything else to UNIT_METRIC. Each public formatter reads it once and passes it to a private overload that takes the system as an int. getUnitName becomes getUnitName(context, system, type) and looks up getUnitLabelsFor(context, system) directly. So the number and its unit cannot come from two different reads of the preference.

The conversions move into four small private functions: convertDistance, convertVolume, convertConsumption and convertTemperature. Each works on the resolved system and holds the rule that is now spread across the formatters. convertDistance multiplies by MILES_PER_KM for any non-metric resolved system. After resolution that means US or English, which matches today's results for 1 and 2. convertVolume uses GALLONS_PER_LITER for US and GALLON_IMPERIAL for English. convertConsumption keeps the "zero or below gives zero" guard first, then divides MPG_CONSTANT_US or MPG_CONSTANT_IMPERIAL by the value. convertTemperature converts to Fahrenheit only for US, as today.

The label positions become private constants named for the quantity: LABEL_SPEED = 0, LABEL_FUEL_VOLUME = 1, LABEL_TEMPERATURE = 2, LABEL_DISTANCE = 3 and LABEL_FUEL_CONSUMPTION = 4. They replace UNIT_FUEL_CONSUMPTION_INDEX, which was private, so nothing outside depends on it. The public UNIT_METRIC, UNIT_ENGLISH and UNIT_IMPERIAL keep their names and values, because other classes may reference them. UNIT_IMPERIAL simply stops being used as a label position inside this class.

I considered the other fix the code suggests: keep the per-method checks and add a UNIT_IMPERIAL case to getUnitLabelsFor. But there is no label array for a fourth system. I would have to invent resources and decide what fuel and temperature mean for it, which is a product decision and not a repair. Loosening the label side to match `> 0` would be worse, because it would pair miles with whatever array happens to be the default. Treating unknown systems as metric everywhere is the only choice that makes values and labels agree without new data.

Private overloads such as formatDistance(int, double), formatDistanceInt(int, double), formatPace(int, double) and formatTemperature(int, double) exist because the public methods are combinations of one another. formatDistanceWithUnit builds on formatDistance, formatRpm on formatDistanceInt, and formatTemperatureWithUnit on formatTemperature. Without the int overloads, the combined methods would have to call the Context versions and read the preference again. The overloads take an int and the public ones take a Context, so every existing call such as formatDistance(tv.getContext(), ori) still resolves to the public method.

Public signatures and the strings they build stay as they are. The HTML_VALUE_FORMAT wrapping, the "0.00" DecimalFormat, the +0.5 rounding in formatDistanceInt and the truncating (int) cast in formatTemperature are all unchanged. formatPaceWithUnit still puts the unit before the formatted value. getDistanceUnit keeps its name and still returns position 0, and getFuelConsumptionUnit still returns position 4. getUnitLabels, getUnitLabel and getUnitLabelAt are not touched. getUnitLabelAt names the system itself, not a unit, so its range check stays.

A worked example shows the only visible difference. With a stored system of 3 and 100.0 km, formatDistanceInt today gives (int)(62.13712 + 0.5) = 62. formatDistanceWithUnit gives "62.14" followed by the metric distance label. After the change the system resolves to metric: formatDistanceInt gives 100, and formatDistanceWithUnit gives "100.00" with the same metric label. For US, the same 100.0 km still gives 62 and "62.14" with the US label, exactly as now.

Fuel consumption is unchanged for valid systems. With US and 8.0 L/100 km, formatPace gives 235.21 / 8.0 = 29.40125, formatted as "29.40", both before and after. With English it gives 282.48 / 8.0 = 35.31, formatted as "35.31". With 0.0 or a negative value it gives "0.00" on every system, because the guard comes before the branch, as it does today. A stored 3 gave metric consumption, volume and temperature before and still does, so those formatters only gain the single-read guarantee.

Negative stored values behave as before everywhere. `> 0` was already false for them, and the label switch already fell back to metric. NaN input keeps its current path: it fails the `<= 0.0D` test and is divided, just as the old code did.

A test should mock the unit index and cover systems 0, 1, 2, 3 and -1. For each it should assert the numeric part of formatDistance, formatDistanceInt, formatPace, formatFuelVolume and formatTemperature. It should pin 3 and -1 to the metric numbers, for example 100.0 giving "100.00" and 100. It should check that the label position each formatter uses is unchanged: 3 for distance, 0 for speed, 1 for volume, 2 for temperature and 4 for consumption. It should also check consumption at 0.0 and at 8.0 for both US and English.

@@ -14,7 +14,12 @@
     private static final int UNIT_US = 1;
     public static final int UNIT_ENGLISH = 2;
     public static final int UNIT_IMPERIAL = 3;
-    private static final int UNIT_FUEL_CONSUMPTION_INDEX = 4;
+    // Positions of the unit names inside the array_setting_units_* string arrays.
+    private static final int LABEL_SPEED = 0;
+    private static final int LABEL_FUEL_VOLUME = 1;
+    private static final int LABEL_TEMPERATURE = 2;
+    private static final int LABEL_DISTANCE = 3;
+    private static final int LABEL_FUEL_CONSUMPTION = 4;
     private static final String HTML_VALUE_FORMAT = " <html><font color=\"#B3B3B3\">%1$s</font></html> ";
     private static final double MILES_PER_KM = 0.6213712;
     private static final double GALLONS_PER_LITER = 0.264172;
@@ -33,47 +38,91 @@
 
 
 
+    // Every value and its unit name must come from the same resolved system;
+    // anything that is neither US nor English is treated as metric.
+    private static int resolveUnitSystem(Context context) {
+        int system = getUnitSystem(context);
+        if (system == UNIT_US || system == UNIT_ENGLISH) {
+            return system;
+        }
+        return UNIT_METRIC;
+    }
+
+    private static double convertDistance(int system, double km) {
+        return system == UNIT_METRIC ? km : km * MILES_PER_KM;
+    }
+
+    private static double convertVolume(int system, double liters) {
+        switch(system) {
+        case UNIT_US:
+            return liters * GALLONS_PER_LITER;
+        case UNIT_ENGLISH:
+            return liters * GALLON_IMPERIAL;
+        default:
+            return liters;
+        }
+    }
+
+    private static double convertConsumption(int system, double pace) {
+        if (pace <= 0.0D) {
+            return 0.0D;
+        }
+        switch(system) {
+        case UNIT_US:
+            return MPG_CONSTANT_US / pace;
+        case UNIT_ENGLISH:
+            return MPG_CONSTANT_IMPERIAL / pace;
+        default:
+            return pace;
+        }
+    }
+
+    private static double convertTemperature(int system, double celsius) {
+        return system == UNIT_US ? celsius * 9.0D / 5.0D + 32.0D : celsius;
+    }
+
     public static String formatDistance(Context context, double v) {
-            if (getUnitSystem(context) > 0) {
-                v *= MILES_PER_KM;
-            }
-        return decimalFormat.format(v);
+        return formatDistance(resolveUnitSystem(context), v);
+    }
+
+    private static String formatDistance(int system, double v) {
+        return decimalFormat.format(convertDistance(system, v));
     }
 
     public static String formatDistanceWithUnit(Context context, double v) {
-        return formatDistance(context, v) + getUnitName(context, UNIT_IMPERIAL);
+        int system = resolveUnitSystem(context);
+        return formatDistance(system, v) + getUnitName(context, system, LABEL_DISTANCE);
     }
 
     public static String formatDistanceHtml(Context context, double v) {
-        return String.format(Locale.getDefault(), HTML_VALUE_FORMAT, new Object[]{formatDistance(context, v)}) + getUnitName(context, UNIT_IMPERIAL);
+        int system = resolveUnitSystem(context);
+        return String.format(Locale.getDefault(), HTML_VALUE_FORMAT, new Object[]{formatDistance(system, v)}) + getUnitName(context, system, LABEL_DISTANCE);
     }
 
     public static int formatDistanceInt(Context context, double v) {
-        if (getUnitSystem(context) > UNIT_METRIC) {
-            v *= MILES_PER_KM;
-        }
-        return (int)(v + 0.5D);
+        return formatDistanceInt(resolveUnitSystem(context), v);
+    }
+
+    private static int formatDistanceInt(int system, double v) {
+        return (int)(convertDistance(system, v) + 0.5D);
     }
 
     public static String formatDistanceAndUnit(Context context, double v) {
-        return formatDistanceInt(context, v) + getUnitName(context, UNIT_METRIC);
+        int system = resolveUnitSystem(context);
+        return formatDistanceInt(system, v) + getUnitName(context, system, LABEL_SPEED);
     }
 
     public static String formatRpm(Context context, double v) {
-        return String.format(Locale.getDefault(), HTML_VALUE_FORMAT, new Object[]{formatDistanceInt(context, v)}) + getUnitName(context, UNIT_METRIC);
+        int system = resolveUnitSystem(context);
+        return String.format(Locale.getDefault(), HTML_VALUE_FORMAT, new Object[]{formatDistanceInt(system, v)}) + getUnitName(context, system, LABEL_SPEED);
     }
 
     public static String formatPace(Context context, double pace) {
-        int system = getUnitSystem(context);
-        if (pace <= 0.0D) {
-            pace = 0.0D;
-        } else if (system == 1) {
-            pace = MPG_CONSTANT_US / pace;
-        } else if (system == UNIT_ENGLISH) {
-            pace = MPG_CONSTANT_IMPERIAL / pace;
-        }
-
-        return decimalFormat.format(pace);
+        return formatPace(resolveUnitSystem(context), pace);
+    }
+
+    private static String formatPace(int system, double pace) {
+        return decimalFormat.format(convertConsumption(system, pace));
     }
 
     public static String formatPaceHtml(Context context, double v) {
@@ -82,33 +131,29 @@
     }
 
     public static String formatPaceWithUnit(Context context, double pace) {
-        String formatPace = formatPace(context, pace);
-        String unit = getUnitName(context, UNIT_FUEL_CONSUMPTION_INDEX);
+        int system = resolveUnitSystem(context);
+        String formatPace = formatPace(system, pace);
+        String unit = getUnitName(context, system, LABEL_FUEL_CONSUMPTION);
         return unit + String.format(Locale.getDefault(), HTML_VALUE_FORMAT, new Object[]{formatPace});
     }
 
     public static String formatFuelVolume(Context context, double volume) {
-        int system = getUnitSystem(context);
-        if (system == 1) {
-            volume *= GALLONS_PER_LITER;
-        } else if (system == UNIT_ENGLISH) {
-            volume *= GALLON_IMPERIAL;
-        }
-
-        String pace = decimalFormat.format(volume);
-        return String.format(Locale.getDefault(), HTML_VALUE_FORMAT, new Object[]{pace}) + getUnitName(context, 1);
+        int system = resolveUnitSystem(context);
+        String pace = decimalFormat.format(convertVolume(system, volume));
+        return String.format(Locale.getDefault(), HTML_VALUE_FORMAT, new Object[]{pace}) + getUnitName(context, system, LABEL_FUEL_VOLUME);
     }
 
     public static String formatTemperature(Context context, double v) {
-        if (getUnitSystem(context) == 1) {
-            v = v * 9.0D / 5.0D + 32.0D;
-        }
-
-        return String.valueOf((int)v);
+        return formatTemperature(resolveUnitSystem(context), v);
+    }
+
+    private static String formatTemperature(int system, double v) {
+        return String.valueOf((int)convertTemperature(system, v));
     }
 
     public static String formatTemperatureWithUnit(Context context, double v) {
-        return formatTemperature(context, v) + getUnitName(context, UNIT_ENGLISH);
+        int system = resolveUnitSystem(context);
+        return formatTemperature(system, v) + getUnitName(context, system, LABEL_TEMPERATURE);
     }
 
     public static String getUnitLabel(Context context) {
@@ -148,16 +193,16 @@
         return units;
     }
 
-    private static String getUnitName(Context context, int type) {
-        String[] units = getUnitLabels(context);
+    private static String getUnitName(Context context, int system, int type) {
+        String[] units = getUnitLabelsFor(context, system);
         return units[type];
     }
 
     public static String getDistanceUnit(Context context) {
-        return getUnitName(context, UNIT_METRIC);
+        return getUnitName(context, resolveUnitSystem(context), LABEL_SPEED);
     }
 
     public static String getFuelConsumptionUnit(Context context) {
-        return getUnitName(context, UNIT_FUEL_CONSUMPTION_INDEX);
+        return getUnitName(context, resolveUnitSystem(context), LABEL_FUEL_CONSUMPTION);
     }
 }
